Tapping the genre that is already selected in the recruit list, the result list or the home events row is silently dropped, and the screen behind the row never learns of it. A screen that wants to answer such a tap, for instance by scrolling back to the top or reloading on purpose, has no way to do so. Let whoever sets up the genre tap handling optionally be told when the current genre is tapped again, for all three controller kinds. Where nobody asks for this, a repeated tap must stay ignored, and ordinary genre changes must behave exactly as now.

EventGenreSelectListener sits between a genre chip in an Epoxy controller and whatever reloads the list. As its header comment puts it, each branch compares the tapped genre's kind with the controller's selected kind and does nothing when they match. That is a sound default, because a repeated tap should not cost a reload. The trouble is that the information ends there. This class is the one that knows a tap was a repeat, and it throws that knowledge away with a bare return.

The cause is structural. The constructor takes only a controller and a kind, so there is nowhere to hand in an interest in repeated taps. The controller's own listener is told only of a change, so a screen waiting on it cannot distinguish a repeated tap from no tap at all. A gesture users commonly expect to do something, like returning to the top of the list, therefore cannot be built on this row.

The obvious alternative is a boolean that lets a matching tap fall through into the existing change path. I don't like it, for two reasons. It fixes the answer to "reload", while a screen may just want to scroll. It also relies on each target really reloading when it is given the kind it already has, and that would still have to be checked for the recruit and result screens. A separate optional listener leaves the choice with the screen and makes no assumption about those targets.

For the type of that listener I reuse GenreSelectListener. This class already implements it, and its single call carries an EventGenre, which is exactly what a receiver needs. A new interface would say the same thing under another name. The listener arrives through a second constructor with a third argument, and the existing two-argument constructor delegates with null. Code that builds the object today keeps compiling and gets a null listener. The field is public and final like kind and controller beside it, so it is fixed for the life of the object.

In each branch the block for a real change ends in its own return, so the final return of the case is reached only when the kinds match. That is the natural spot for the new call, and it leaves the comparison and the change path untouched. All three cases need it. If only the home branch had it, the option would quietly do nothing for the other two kinds. The null check goes into one small private method, so the three cases share a single rule about when the listener is told.

Take a controller of kind 0 whose selected kind is "music". Today a tap on a genre of kind "music" reaches the final return and nothing happens. With the two-argument constructor the same tap now calls notifyReselected, finds reselectListener null and still does nothing. With a listener supplied, that listener gets the tapped genre exactly once. A tap on "sports" in the same state goes through the change path as before, and reselectListener is not called, even when the controller has no listener of its own, since that path also returns inside the block.

There are a few edges to consider. The genre passed on is the tapped object, which may be a different instance from the one selected earlier but has an equal kind. If both the selected kind and the tapped kind are null, areEqual probably reports a match, so an "everything" genre with no kind would count as tapped again. That fits what the user sees. The call is the last thing the branch does, so a receiver that changes the controller's selection from inside the callback does not upset anything that follows. The controller's selected kind is not written on this path.

One comment has to change along with the behaviour: the header says a matching tap does nothing, and that now holds only when no reselect listener is given. I reword it to say that such a tap still causes no reload by itself and goes to the reselect listener if there is one. The new field's comment also says that null is allowed, because that is what the two-argument constructor stores.

Tests should cover each of the three kinds with a recording reselect listener. A tap on the selected kind should produce one call with the tapped genre, leave the selected kind as it was and not touch the controller's own listener. A tap on another kind should produce no reselect call and should store the new kind. One more case should build the object with two arguments and confirm that a repeated tap passes without an exception or any effect.

@@ -2,8 +2,11 @@
  * Forwards a genre tap from an Epoxy controller to the screen or view model behind it; kind picks
  * the controller type: 0 for the recruit list, 1 for the result list, any other value for home
  * events. Each branch compares the tapped genre's kind with the controller's selected kind and
- * does nothing when they match, so tapping the current genre again triggers no reload. On a change
- * it stores the new kind on the controller first and then notifies the listener, if one is set.
+ * leaves the controller and its listener alone when they match, so tapping the current genre again
+ * triggers no reload by itself. Such a tap is passed to the reselect listener instead, if one was
+ * given, so that a screen can answer it in its own way, for example by scrolling to the top. On a
+ * change it stores the new kind on the controller first and then notifies the controller's
+ * listener, if one is set; the reselect listener is not told of changes.
  */
 package unnamed;
 
@@ -21,9 +24,24 @@
      */
     public final com.airbnb.epoxy.EpoxyController controller;
 
+    /**
+     * Told of a tap on the genre that is already selected. Null when nobody is interested, in
+     * which case such a tap is ignored.
+     */
+    public final GenreSelectListener reselectListener;
+
     public EventGenreSelectListener(com.airbnb.epoxy.EpoxyController controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    /**
+     * Also reports repeated taps on the current genre to reselectListener, which may be null.
+     */
+    public EventGenreSelectListener(com.airbnb.epoxy.EpoxyController controller, int kind,
+            GenreSelectListener reselectListener) {
         this.kind = kind;
         this.controller = controller;
+        this.reselectListener = reselectListener;
     }
 
     @Override // unnamed.GenreSelectListener
@@ -46,6 +64,8 @@
                     }
                     return;
                 }
+                // Only a tap on the current genre gets here; a change returns inside the block.
+                notifyReselected(eventGenre);
                 return;
             case 1:
                 EventResultListController eventResultListController = (EventResultListController) this.controller;
@@ -60,6 +80,8 @@
                     }
                     return;
                 }
+                // As above, the kinds match here.
+                notifyReselected(eventGenre);
                 return;
             default:
                 // Unlike the other branches, this one reaches the view model through the
@@ -82,7 +104,19 @@
                     }
                     return;
                 }
+                // As above, the kinds match here.
+                notifyReselected(eventGenre);
                 return;
         }
     }
+
+    /**
+     * Passes a tap on the current genre to the reselect listener, if one was given. The
+     * controller's selected kind is already right and is not written again.
+     */
+    private void notifyReselected(EventGenre eventGenre) {
+        if (this.reselectListener != null) {
+            this.reselectListener.onGenreSelected(eventGenre);
+        }
+    }
 }
